The text helpers only ever draw a single line. Long dialogue or descriptions run straight past the right edge of their box, and a '\n' in a string is handed to drawString as it is instead of starting a new line. Callers have no way to fit text to a width or to find out how tall it will be. Text should wrap to a given width, greedily and at spaces where it can, but also between characters for text without spaces. Explicit line breaks should be honoured, and a block of lines should be anchored as a whole. Single-line text must still draw exactly as it does now.

Today drawText measures the whole string with font.stringWidth, places it with anchorCoord against the rectangle, and issues one drawString, plus four more when an outline colour is given. Vertically it always reserves exactly lineHeight. Two things follow. A string wider than w is drawn at full width and runs off the box. A string containing '\n' stays one drawString call, and MIDP's drawString does not break lines, so the newline is not honoured. Nothing else in the text section wraps text or measures its height, so a dialogue box has no way to size itself to its contents.

I want three capabilities, all resting on the same notion of "lines". First, drawText treats '\n' as a line break. Second, a separate entry point wraps to the rectangle's width. Third, measurement helpers agree with what gets drawn. The wrapping belongs in this class because it depends on the private font field. Any caller that tried to wrap on its own would have to reach for a Font it does not hold.

For breaking, I use the existing split helper on '\n'. It keeps empty fields, so "a\n\nb" yields a blank middle line and a string without '\n' yields itself as the only element. That last property is what keeps single-line callers unchanged. Each paragraph is then broken greedily. A private fitChars counts how many leading characters fit in the width using font.substringWidth. That is a standard MIDP Font method, and the file already imports Font. The loop is quadratic in the line length, but dialogue lines are short and this runs at draw time on small strings. I prefer that to caching per-character widths, which would go stale whenever setFontSize switches fonts.

fitChars always returns at least one character for a non-empty string, even when that character alone is wider than the width. Without this, a width of 0 or a single very wide glyph would make wrapText loop forever. With it, a too-narrow box simply gets one character per line, which is a visible but harmless result. For an empty paragraph it returns 0. The do/while then emits one empty line and stops, because the remainder is also empty.

Word breaking is a refinement on top of the character count. When the fitting prefix is shorter than the paragraph, I look for the last space at or before that cut with lastIndexOf(' ', n). If a space exists past position 0, the line ends there, and the space itself is dropped so the next line does not start indented. If there is no usable space, which is the normal case for CJK text like the game's own strings, the line breaks between characters at n. I require space > 0 so a leading space never produces an empty line and stalls progress.

An example, assuming a font where every character is 6 px wide and a width of 40. For "go to the gate", substringWidth of 6 characters is 36 and of 7 is 42, so fitChars gives 6. The last space at or before index 6 is at 5, so the first line is "go to" and the rest is "the gate". That again fits 6 characters, its last space is at 3, so the second line is "the" and the third is "gate". The present drawText would draw all 14 characters, 84 px, on one line starting at x, so 44 px would spill past the box.

drawText's own body moves into a private drawLines that takes an already-split array. The vertical anchor is now computed once for the whole block, using lineHeight times the number of lines. Each line then steps down by lineHeight and gets its own horizontal anchor, so centred or right-aligned text stays centred or right-aligned line by line. The outline logic and its comment stay with the per-line drawing: four offset copies in the outline colour, then the text in its own colour, and an outline of 0 still meaning none. The public drawText splits on '\n' and calls drawLines. The new drawWrappedText calls drawLines with wrapText(s, w).

Single-line behaviour is unchanged, which is the main compatibility point. For s without '\n', split returns {s}. The block height is lineHeight × 1, so ty = anchorCoord(lineHeight, y, h, anchor & 50) exactly as before. tx = anchorCoord(font.stringWidth(s), x, w, anchor & 13) as before, and the same five drawString calls happen in the same order with the same colours. The title text in the program, drawn with anchor 3 and outline 0, therefore lands where it does now. The seven-argument drawText overload still forwards with w and h of 0. Its comment gains a note that a multi-line block is centred on y as a whole under VCENTER.

With '\n' the results differ, which is the point. Take "A\nB" with anchor VCENTER, y 0, h 100 and lineHeight 12. The present code computes ty = (100 − 12) / 2 = 44 and draws one string. The new code computes a block of 24, so ty = (100 − 24) / 2 = 38, and draws "A" at 38 and "B" at 50.

Measurement follows the same rules. stringWidth now returns the width of the widest '\n'-separated line. For any string without '\n', including the empty string (split gives one empty field), it returns font.stringWidth(s) exactly as before. A new textHeight(s, width) returns the number of wrapped lines times lineHeight, so a message box can size itself before drawing. Both still require setFontSize to have run, like the rest of the text helpers, and I keep that warning in the stringWidth comment.

There are alternatives I do not choose. I could change drawText itself to wrap whenever w is positive. But the rectangle form is already in use with w as a centring extent, and making it wrap there would silently reflow existing titles and labels. Keeping wrapping opt-in through a separate method leaves every current call's output alone. I also considered returning character offsets instead of substrings from wrapText. Substrings are simpler for callers that page through dialogue, and the cost is small allocations that already happen with split.

The t parameter of drawText remains unused and is still accepted, so no call breaks. "\r\n" line endings are not specially handled. A stray '\r' would stay at the end of a line, which I would rather address in the text resources than guess at here. Wrapping measures against the current font, so text wrapped and then drawn after a setFontSize change could disagree. That is why textHeight and drawWrappedText both wrap at call time rather than storing results.

A test should pin down several cases. wrapText of "" gives one empty line, and of "a\n\nb" gives three lines with an empty middle one. A width of 0 gives one character per line and terminates. A string with no spaces breaks exactly at the fitting count, and a break at a space drops that space. stringWidth of a line without '\n' equals font.stringWidth. A single-line drawText issues the same drawString coordinates as before for each anchor combination, while a two-line VCENTER block starts half a line higher than a single line would.

@@ -176,6 +176,45 @@
             }
             start = end + 1;
         }
+    }
+
+    /**
+     * Lines of s no wider than width in the current font. '\n' always starts a new line; a long
+     * line is broken after its last space that fits, or between characters when no space fits.
+     */
+    public static String[] wrapText(String s, int width) {
+        String[] paragraphs = split(s, '\n');
+        String[] lines = new String[0];
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            // An empty paragraph still gives one empty line, so "a\n\nb" keeps its blank line.
+            do {
+                int n = fitChars(rest, width);
+                int cut = n;
+                if (n < rest.length()) {
+                    // A space at 0 would leave an empty line, so only later spaces count.
+                    int space = rest.lastIndexOf(' ', n);
+                    if (space > 0) {
+                        cut = space;
+                    }
+                }
+                lines = resize(lines, lines.length, 1);
+                lines[lines.length - 1] = rest.substring(0, cut);
+                // The space a line is broken at is dropped rather than starting the next line.
+                rest = rest.substring(cut < rest.length() && rest.charAt(cut) == ' ' ? cut + 1 : cut);
+            } while (rest.length() > 0);
+        }
+        return lines;
+    }
+
+    private static int fitChars(String s, int width) {
+        // At least one character is taken, even when it alone is wider, so wrapping always moves
+        // on. An empty string gives 0.
+        int n = 1;
+        while (n < s.length() && font.substringWidth(s, 0, n + 1) <= width) {
+            n++;
+        }
+        return Math.min(n, s.length());
     }
 
     /**
@@ -367,35 +406,64 @@
     }
 
     public static int stringWidth(String s) {
-        // setFontSize must have run first; until then font is null.
-        return font.stringWidth(s);
+        // setFontSize must have run first; until then font is null. Text with '\n' measures its
+        // widest line.
+        String[] lines = split(s, '\n');
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, font.stringWidth(lines[i]));
+        }
+        return width;
+    }
+
+    /**
+     * Height of s once wrapped to width: lineHeight for each line.
+     */
+    public static int textHeight(String s, int width) {
+        return wrapText(s, width).length * lineHeight;
     }
 
     /**
      * Text in the current font, placed in the rectangle by anchor, with an outline colour unless 0.
+     * '\n' starts a new line; the lines are placed as one block.
      */
     public static void drawText(Graphics g, String s, int color, int outline, int x, int y, int w, int h, int t, int anchor) {
-        g.setFont(font);
-        int tx = anchorCoord(font.stringWidth(s), x, w, anchor & 13);
-        // Vertical placement uses lineHeight, which is 12 until setFontSize sets it.
-        int ty = anchorCoord(lineHeight, y, h, anchor & 50);
-        // An outline of 0 means none, so a black outline cannot be asked for. The outline is the
-        // text drawn one pixel off in four directions, beneath it.
-        if (outline != 0) {
-            g.setColor(outline);
-            g.drawString(s, tx - 1, ty, Graphics.TOP | Graphics.LEFT);
-            g.drawString(s, tx + 1, ty, Graphics.TOP | Graphics.LEFT);
-            g.drawString(s, tx, ty - 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString(s, tx, ty + 1, Graphics.TOP | Graphics.LEFT);
-        }
-        g.setColor(color);
-        g.drawString(s, tx, ty, Graphics.TOP | Graphics.LEFT);
+        drawLines(g, split(s, '\n'), color, outline, x, y, w, h, anchor);
     }
 
     public static void drawText(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
         // With w and h 0 the anchor places the text about the point: RIGHT ends it at x, and
-        // HCENTER centres it on x.
+        // HCENTER centres it on x. VCENTER centres a block of several lines on y as a whole.
         drawText(g, s, color, outline, x, y, 0, 0, 0, anchor);
+    }
+
+    /**
+     * Text wrapped to width w, placed in the rectangle as a block by anchor, outlined as drawText.
+     */
+    public static void drawWrappedText(Graphics g, String s, int color, int outline, int x, int y, int w, int h, int anchor) {
+        drawLines(g, wrapText(s, w), color, outline, x, y, w, h, anchor);
+    }
+
+    private static void drawLines(Graphics g, String[] lines, int color, int outline, int x, int y, int w, int h, int anchor) {
+        g.setFont(font);
+        // The block is placed vertically as a whole, then each line on its own horizontally.
+        // Vertical placement uses lineHeight, which is 12 until setFontSize sets it.
+        int ty = anchorCoord(lineHeight * lines.length, y, h, anchor & 50);
+        for (int i = 0; i < lines.length; i++, ty += lineHeight) {
+            String s = lines[i];
+            int tx = anchorCoord(font.stringWidth(s), x, w, anchor & 13);
+            // An outline of 0 means none, so a black outline cannot be asked for. The outline is
+            // the text drawn one pixel off in four directions, beneath it.
+            if (outline != 0) {
+                g.setColor(outline);
+                g.drawString(s, tx - 1, ty, Graphics.TOP | Graphics.LEFT);
+                g.drawString(s, tx + 1, ty, Graphics.TOP | Graphics.LEFT);
+                g.drawString(s, tx, ty - 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(s, tx, ty + 1, Graphics.TOP | Graphics.LEFT);
+            }
+            g.setColor(color);
+            g.drawString(s, tx, ty, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public static void drawNumber(Graphics g, ImageBank font, char zero, int spacing, String s, int x, int y) {
